When a divider is inset, for example a vertical list whose bars start 48px in from the item edge, the part of the reserved gap beside the bar is never painted. The list background shows through there as a small notch between items that have their own surface colour. Let callers of both the vertical and horizontal factories optionally pass a `gapColor` that fills the rest of the gap, along the full edge of the item, with the bar still drawn on top. Decorations created without it must look exactly as they do now, and existing factory calls must keep compiling unchanged.

`DirectionDecoration` draws bars in the space next to each item, and the functions for the other axis shorten those bars. In `drawHorizontal`, `t` is `child.top` plus the result of `top`, and `b` is `child.bottom` minus the result of `bottom`. In `drawVertical`, `l` and `r` are computed the same way from `left` and `right`. The only rectangles painted are the ones built from these shortened coordinates.

The cause of the notch is that the inset shortens the bar but not the gap. The gap still runs along the whole side of the item, so the pieces cut off the bar stay unpainted. Whatever lies behind the items shows there. If the items have a white surface and the list has a grey background, a divider with an inset gets a grey stub at its end, although the designer probably expects the item surface to continue under it.

A horizontal example makes this concrete. Take a child from x 0 to 300 and y 0 to 100, with `right` giving 2 and both `top` and `bottom` giving 10. The present code draws `Rect(300, 10, 302, 90)` on the right, so y 0 to 10 and y 90 to 100 of that 2px column stay unpainted. With a `gapColor`, I first fill `Rect(300, 0, 302, 100)` in that colour and then draw the same bar over it.

The vertical case is the more common one, since most screens use `DirectionDecoration.vertical`. For a child from x 0 to 1080 with its bottom at y 200, `bottom` giving 2 and `left` giving 48, the present code draws `Rect(48, 200, 1080, 202)` and leaves x 0 to 48 bare. With the option set, `Rect(0, 200, 1080, 202)` is filled first, and the bar is then drawn at exactly the same coordinates as today.

I considered painting only the cut-off ends, as two small rectangles per bar. That needs extra conditions when an inset is zero or negative, or when the two insets together exceed the length of the item. Filling the full strip and drawing the bar on top avoids all of that arithmetic. The cost is one more rectangle per bar, and only for callers who ask for it.

The full strip also gives a sensible result for translucent dividers. A bar colour with partial alpha blends with `gapColor` instead of with the list background, so it looks as if it were drawn on the item surface. This is visible even when there is no inset at all, so the factory documentation has to say that the colour lies under the whole bar and not just beside it.

The way the option reaches the factories needs care. The last parameter of each existing factory is `bottom`, which has a function type, so a caller may pass it as a trailing lambda. Appending a colour after it would break such a call, and inserting the colour earlier in the same signature would break purely positional calls. I therefore add an overload of each factory with a required `gapColor: Int` straight after `border`. A call that does not supply the colour can only match the existing factory, so today's callers resolve as they do now.

Inside the class, the private constructor takes a nullable `gapColor` that defaults to null, and the existing factories leave it at that default. Null is a better marker for an absent colour than 0, because 0 is a valid colour value, namely fully transparent. A mutable property set after construction would avoid the overloads, but it would raise the question of when the list has to redraw, and the other constructor values are all read-only. A value fixed at creation fits better.

The fill needs a `Paint` of its own. I keep it next to the existing one and create it lazily in the same way, and it evaluates to null when no colour was given. Changing the colour of the shared `paint` back and forth during drawing would also work, but a forgotten reset would tint later bars. Two paints with fixed colours are easier to trust.

All four sides need the same two steps in the same order, so I put them in one helper, `drawBar`, which takes the gap rectangle and the bar rectangle. `drawHorizontal` currently draws both sides even when one width is 0, which passes a zero-width rectangle to the canvas. The helper skips the fill when `gap.isEmpty`, so a side without a gap gets no colour. The bar itself is still always drawn, so the calls made for bars do not change. `drawVertical` keeps its `tl != 0` and `bl != 0` checks.

Two comments have to follow the change. The one above the direction codes says they are chosen by two factories, and there will be four. The one on the horizontal factory says that only this factory gives `border` a default. The new horizontal overload keeps the default of 0 for consistency, so that statement must cover both horizontal variants. Because `border` then comes before a required parameter, a caller who omits it has to pass `gapColor` by name.

A test can record the `drawRect` calls on a mocked canvas. Without `gapColor`, the horizontal example should give the bar calls only, with the coordinates they have today. With it, the right side should give the full-height strip followed by the bar, and the left side, whose width is 0, should give no strip. The same pair of checks belongs on the vertical factory with a left inset of 48, and one existing-style call with a trailing lambda is worth compiling there to pin down the overload choice.

@@ -24,11 +24,12 @@
     private val left: ((Int,Int) -> Number?)? = null,
     private val top: ((Int,Int) -> Number?)? = null,
     private val right: ((Int,Int) -> Number?)? = null,
-    private val bottom: ((Int,Int) -> Number?)? = null
+    private val bottom: ((Int,Int) -> Number?)? = null,
+    private val gapColor: Int? = null
     ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The constructor is private, so these codes are chosen only by the two factories below.
+     * The constructor is private, so these codes are chosen only by the four factories below.
      */
     companion object {
         private const val HORIZONTAL = 0
@@ -49,7 +50,22 @@
         ) = DirectionDecoration(color, border, VERTICAL,left,top,right,bottom)
 
         /**
-         * Bars left and right of items; only this factory gives border a default.
+         * Like the factory above, but first fills each gap with gapColor over the full width of
+         * the item. It shows beside a bar shortened by left or right, and through a translucent
+         * bar.
+         */
+        fun vertical(
+            color:Int,
+            border: Number,
+            gapColor: Int,
+            left: ((Int, Int) -> Number?)? = null,
+            top: ((Int, Int) -> Number?)? = null,
+            right: ((Int, Int) -> Number?)? = null,
+            bottom: ((Int, Int) -> Number?)? = null,
+        ) = DirectionDecoration(color, border, VERTICAL,left,top,right,bottom,gapColor)
+
+        /**
+         * Bars left and right of items; only the horizontal factories give border a default.
          */
         fun horizontal(
             color:Int,
@@ -59,6 +75,20 @@
             right: ((Int, Int) -> Number?)? = null,
             bottom: ((Int, Int) -> Number?)? = null,
         ) = DirectionDecoration(color, border, HORIZONTAL,left,top,right,bottom)
+
+        /**
+         * Like the factory above, but first fills each gap with gapColor over the full height of
+         * the item. Pass gapColor by name when border is left out.
+         */
+        fun horizontal(
+            color:Int,
+            border: Number = 0,
+            gapColor: Int,
+            left: ((Int, Int) -> Number?)? = null,
+            top: ((Int, Int) -> Number?)? = null,
+            right: ((Int, Int) -> Number?)? = null,
+            bottom: ((Int, Int) -> Number?)? = null,
+        ) = DirectionDecoration(color, border, HORIZONTAL,left,top,right,bottom,gapColor)
     }
 
     /**
@@ -72,6 +102,18 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
+        }
+    }
+
+    /**
+     * Fills the whole gap under a bar; null when no gapColor was given.
+     */
+    private val gapPaint by lazy {
+        gapColor?.let { fillColor ->
+            Paint().apply {
+                color = fillColor
+                style = Paint.Style.FILL
+            }
         }
     }
 
@@ -133,12 +175,16 @@
             val t = child.top + (top?.invoke(currentPosition, itemCount)?.toInt() ?: 0)
             val b = child.bottom - (bottom?.invoke(currentPosition, itemCount)?.toInt() ?: 0)
             // draw left
-            c.drawRect(
-                Rect(child.left - ll, t, child.left, b), paint
+            drawBar(
+                c,
+                Rect(child.left - ll, child.top, child.left, child.bottom),
+                Rect(child.left - ll, t, child.left, b)
             )
             // draw right
-            c.drawRect(
-                Rect(child.right, t, child.right + rl, b), paint
+            drawBar(
+                c,
+                Rect(child.right, child.top, child.right + rl, child.bottom),
+                Rect(child.right, t, child.right + rl, b)
             )
         }
     }
@@ -164,16 +210,31 @@
             val r = child.right - (right?.invoke(currentPosition, itemCount)?.toInt() ?: 0)
             // draw top
             if (tl != 0) {
-                c.drawRect(
-                    Rect(l, child.top - tl, r, child.top), paint
+                drawBar(
+                    c,
+                    Rect(child.left, child.top - tl, child.right, child.top),
+                    Rect(l, child.top - tl, r, child.top)
                 )
             }
             // draw bottom
             if (bl != 0) {
-                c.drawRect(
-                    Rect(l, child.bottom, r, child.bottom + bl), paint
+                drawBar(
+                    c,
+                    Rect(child.left, child.bottom, child.right, child.bottom + bl),
+                    Rect(l, child.bottom, r, child.bottom + bl)
                 )
             }
         }
     }
+
+    /**
+     * Draws one bar, on top of the gap fill if there is one. A side without a gap gets no fill.
+     */
+    private fun drawBar(c: Canvas, gap: Rect, bar: Rect) {
+        val fill = gapPaint
+        if (fill != null && !gap.isEmpty) {
+            c.drawRect(gap, fill)
+        }
+        c.drawRect(bar, paint)
+    }
 }
